The widget refreshes on a fixed hourly schedule, and nothing in the alarm code lets a caller ask for a different rate. Some targets change more often than that, so the widget can sit stale for up to an hour. Callers should be able to ask for a shorter refresh interval, in whole minutes, that still lines up with the clock, for example every quarter hour at :00, :15, :30 and :45. Existing callers that just start the alarm must keep exactly today's hourly behaviour. Stopping the alarm must still cancel whatever schedule is active.

Today startAlarm builds a Calendar for the current time, sets the minute to 0, the second to 1 and the millisecond to 0, then adds INTERVAL_MILLIS, which is one hour. It hands that first trigger and the same one-hour period to setRepeating with RTC. The hour is baked in twice: once in the constant and once in the choice to snap the minute to 0. Snapping to minute 0 is only correct when the period is a full hour, so even swapping the constant would not be enough. The alignment step has to follow the interval as well.

I will keep the existing startAlarm(Context) so the helper's call still compiles and gets the same schedule, and have it delegate to a new startAlarm(Context, int intervalMinutes). Minutes are the right unit here, because the alignment is done on the clock's minute field. Taking raw milliseconds would invite intervals that cannot be aligned at all. For the alignment I read the current minute and round it down to a multiple of the interval with minute - minute % intervalMinutes. I keep second 1 and millisecond 0 as today, then add intervalMinutes minutes. Hourly stays identical: with 60, minute % 60 is the minute itself, so it snaps to 0 and one hour is added, exactly as now.

Alignment only stays stable if the interval divides the hour evenly. With 7 minutes, the run from :56 would land at :03 the next hour, and the grid would drift relative to the clock. So I accept only positive values for which 60 % intervalMinutes == 0. That means 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60. Anything else, including zero and negatives, falls back to hourly. I prefer that to throwing, because the existing style is to swallow failures and never crash the widget. A zero or negative value would also give setRepeating a nonsensical period, or make the modulo throw. That check sits before the try, so the modulo never sees a zero divisor.

The repeating period becomes intervalMinutes * MINUTE_MILLIS. MINUTE_MILLIS is a long, so the product is a long, which is what setRepeating takes. INTERVAL_MILLIS is private and would no longer be used, so it gives way to a DEFAULT_INTERVAL_MINUTES of 60 and the minute constant. stopAlarm needs no change. It builds the same component, action and request code, and cancellation does not depend on the period, so it cancels a quarter-hourly schedule just as it cancels the hourly one. Calling the new overload again with a different interval also needs nothing extra. FLAG_CANCEL_CURRENT drops the earlier PendingIntent, so the new period replaces the old schedule rather than stacking on it. Three comments become inaccurate and need mending: the header calls the broadcast hourly, the alignment comment speaks of the next full hour, and the worked example only covers the hourly case.

Concrete values: at 14:37:20 with the default, the present code and the new code both produce 14:00:01.000, then 15:00:01, repeating every 3,600,000 ms. With intervalMinutes 15 at the same moment, the minute 37 rounds down to 30, the time becomes 14:30:01, and the first trigger is 14:45:01, repeating every 900,000 ms. At 14:30:00.500 with 30 minutes, the snapped time is 14:30:01, half a second ahead, and adding 30 minutes gives 15:00:01. That skips the near occurrence in the same way the hourly path already does at 14:00:00.500, which keeps the two consistent.

A test should fix the current time and check three things. First, the one-argument form still yields the next hour plus one second with an hourly period. Second, 15 from :37 yields :45:01 with a 900,000 ms period. Third, 7, 0 and -5 each fall back to the hourly schedule. A further check should confirm that stopAlarm after a non-default start leaves no alarm registered.

@@ -1,5 +1,5 @@
 /*
- * Schedules and cancels an hourly AUTO_UPDATE broadcast to LittleTargetsWidget through
+ * Schedules and cancels a periodic (hourly by default) AUTO_UPDATE broadcast to LittleTargetsWidget through
  * AlarmManager. Both methods build the same intent with the same request code, so the
  * PendingIntent in stopAlarm matches the one startAlarm registered. Any exception in either method
  * is swallowed.
@@ -22,19 +22,38 @@
      */
     private static final int ALARM_ID = 0;
 
-    //一小时
-    private static final int INTERVAL_MILLIS = 1000 * 60 * 60;
+    //默认一小时
+    private static final int DEFAULT_INTERVAL_MINUTES = 60;
 
+    private static final long MINUTE_MILLIS = 1000L * 60;
+
+    /**
+     * Schedules the update every hour, one second past each full hour.
+     */
     public static void startAlarm(Context context) {
+        startAlarm(context, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Schedules the update every {@code intervalMinutes} minutes, one second past each clock
+     * boundary of that interval. Only values that divide an hour evenly (1, 2, 3, 4, 5, 6, 10, 12,
+     * 15, 20, 30, 60) keep a stable alignment; any other value falls back to hourly.
+     */
+    public static void startAlarm(Context context, int intervalMinutes) {
+        if (intervalMinutes <= 0 || 60 % intervalMinutes != 0) {
+            intervalMinutes = DEFAULT_INTERVAL_MINUTES;
+        }
         try {
             Calendar calendar = Calendar.getInstance();
-            //计算出下次整点时间间隔
-            calendar.set(Calendar.MINUTE, 0);
-            // Worked example: at 14:37:20 the time becomes 14:00:01.000, and adding one hour gives
-            // a first trigger at 15:00:01, one second past the next full hour.
+            //计算出下次对齐时间间隔
+            int minute = calendar.get(Calendar.MINUTE);
+            calendar.set(Calendar.MINUTE, minute - minute % intervalMinutes);
+            // Worked example: at 14:37:20 hourly, the time becomes 14:00:01.000, and adding one hour
+            // gives a first trigger at 15:00:01; with 15 minutes it becomes 14:30:01.000 and the
+            // first trigger is 14:45:01.
             calendar.set(Calendar.SECOND, 1);
             calendar.set(Calendar.MILLISECOND, 0);
-            calendar.add(Calendar.MILLISECOND, INTERVAL_MILLIS);
+            calendar.add(Calendar.MINUTE, intervalMinutes);
             Log.d("Widget", "alarm " + calendar.getTime().toString());
             Intent intent = new Intent(context, LittleTargetsWidget.class);
             intent.setAction("AUTO_UPDATE");
@@ -45,7 +64,7 @@
             // falls during sleep is delivered on the next wake.
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             //设置为重复性闹铃
-            am.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), INTERVAL_MILLIS, pendingIntent);
+            am.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), intervalMinutes * MINUTE_MILLIS, pendingIntent);
         } catch (Exception ignored) {
         }
     }
